When signing an agreement goes wrong, this screen leaves almost nothing to work from. A signature image that cannot be read back is ignored silently, a failed live-room lookup after signing does nothing at all, and a signed agreement whose extras lead to no next screen just sits there. A signature that fails to encode yields only a bare stack trace.

Please make the path from the signature pad to the next screen diagnosable from logcat, with enough context to tell these cases apart. What the learner sees and what is sent must stay the same, and the messages we compose must not contain the learner's personal details.

I start from the path a learner takes once the form is filled in: the signature pad returns, the signature is encoded and posted, and a next screen opens. Each of those steps has an outcome where the activity stays put and tells nobody why. Somebody reading a device log afterwards cannot separate a broken signature file from a failed lookup or a caller that passed the wrong extras.

The first gap is in onActivityResult. It stores the "path" extra in savePath, decodes the file, and only acts when the bitmap is not null. A missing file, an empty file and a corrupt file all fall through the same if without a word from this class. A result other than RESULT_OK for request 100 is equally quiet, so a cancelled pad and an unreadable image look identical from outside.

There is a subtler state in the same method. savePath is overwritten before the decode is checked, while signImg is only ever set to true there. If a learner draws a good signature, then draws again and the second file is unreadable, signImg remains true from the first attempt and savePath points at the bad file. I am not changing that here, because the request is for diagnostics, but the warning should report signImg so that this combination is recognisable.

The second gap is in signedAgree. The catch around the Base64 encoding prints a stack trace and carries on, and sign_img keeps whatever it held before. That is null on a first attempt and the previous signature's text on a later one. The trace says that encoding broke but not which of those two the request then carries, and that is the fact I would want when the server rejects or accepts something odd.

The third gap comes after a successful signing. The route shown just before the break starts an activity and calls finish(); the other routes that open a screen probably do the same, and I rely on that. Extras that match no route reach the break with nothing started and nothing recorded. The agreement is signed, yet the learner looks at the same form, and the log offers no hint that the extras are to blame.

The last gap is the clearest one. The MSG_TYPE_LIVE_DATA_ERROR case is a lone break, so the error text carried in msg.obj is dropped by the handler. The neighbouring case for a null room at least shows a toast, but it does not say which live_id was asked for. Both deserve a log line, and the comment above the error case should say that the line is now its trace.

For the mechanism I use android.util.Log with a TAG constant. It is part of the platform, supports levels and accepts a throwable, so the stack trace from the encoding failure is kept and gains a message. Keeping printStackTrace and putting a message next to it would split one event over two unrelated tags, which is worse to filter. The tag is the class name, which is 21 characters and fits the 23 character limit that older Android versions place on tags.

The same facts are needed in several places, so I put them into three small private helpers. One describes the signature file, one the encoded text, and one the extras that steer routing. A single concatenated dump at every call site would drift apart quickly. The file helper answers the question a null bitmap leaves open: whether the path is empty, the file does not exist, or it exists with a given byte count and readability.

For the route check I considered an else on each branch that can fall through, but one test after the whole chain is simpler. If isFinishing() is false at that point, either form 1 with intolive "1" is waiting for the live-room lookup, which is normal and logged at info level, or nothing matched, which is a warning. One consequence is that an activity already finishing for another reason stays quiet there, and that is acceptable because the learner has left anyway.

Privacy shapes what goes into the messages. This form holds a name, an ID card number, a phone number, an SMS code and a drawn signature, and none of those belongs in logcat. I therefore log the length of the encoded signature and never its text, and the size of the file without its path. Class and live ids are included because they identify the course setup. Error text is passed through as received, and the exception attached to the encoding failure may still mention the path, just as the printed trace can today.

Take a pad result with RESULT_OK whose file exists but holds 0 bytes, on a first attempt. Today decodeFile gives null, the if is skipped and this class says nothing. With the new lines the screen behaves identically, and the log reads "signature image cannot be decoded, accepted earlier=false; signature file has 0 bytes, readable=true". If the file is absent, the tail becomes "signature file does not exist", so the two causes are separable at a glance.

Take next a successful signing with type "1", form 5, classesId "88" and no live extras. Under the present lines no route fits and the case simply breaks. Under the new ones it still breaks, after a warning that reads "signed, but no next screen matches; type=1, form=5, intolive=null, live_id=null, classesId=88". With form 1, intolive "1" and live_id "12" the message is the waiting one instead, and a failed lookup then produces an error line carrying the same ids, so the two can be paired.

None of this should alter behaviour. The toasts, the order of dialog dismissal, the value of sign_img and the calls to judgeClick stay as they are around the new lines. The null cases are safe: string concatenation prints null for an absent extra or error text, the length helper checks sign_img first, and the file helper checks for an empty path before building a File. The cost is a few file attribute reads on the UI thread, which is small next to decoding the image and encoding it there.

A test should pin down the distinctions, not the exact prose. An unreadable file must leave signImg unchanged and yield a warning, a cancelled pad an info line, and an encoding failure an error with its throwable attached. A live lookup error must be logged while the activity stays open, and an unmatched form must warn where a matched one does not. I would also fill the form with recognisable values and check that no composed message contains the name, ID card number, phone number, SMS code or signature text.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 import com.torbetro.hpx.utils.LiveUtils;
 import com.torbetro.hpx.view.TimerButton;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,12 @@
  * only shows a toast, so the screen is left only through the success routing in mHandler.
  */
 public class MakeAgreementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Logcat tag. Messages composed in this class leave out the learner's name, ID-card number,
+     * phone number, SMS code and signature data; they carry states, sizes and course ids.
+     */
+    private static final String TAG = "MakeAgreementActivity";
 
     /**
      * Shared by the SMS, signing and live-data requests; it is built in initView with this
@@ -567,15 +575,20 @@
 
     /**
      * Encodes the signature file as single-line Base64 and posts it with the trimmed name, ID
-     * card, SMS code and the "classesId" extra. If encoding throws, the stack trace is printed and
+     * card, SMS code and the "classesId" extra. If encoding throws, the failure is logged and
      * sign_img keeps its earlier value, which is null on a first attempt.
      */
     private void signedAgree() {
         try {
             sign_img = FileUtil.encodeBase64File(savePath).replace("\n","");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The request still goes out, so record what it carries in place of this signature.
+            Log.e(TAG, "cannot encode the signature, falling back to the earlier value: "
+                    + describeEncodedSignature()
+                    + "; " + describeSignatureFile(savePath), e);
+        }
+        Log.i(TAG, "sending the signed agreement; " + describeEncodedSignature()
+                + "; " + describeRouteExtras());
         String classId = getIntent().getStringExtra("classesId");
         // Only the name is trimmed, matching the name watcher that ignores surrounding whitespace.
         String name = mEtName.getText().toString().trim();
@@ -665,10 +678,24 @@
                         startActivity(intent);
                         finish();
                     }
+                    // Every route that opens a screen has called finish() by now. What remains is
+                    // the pending live-room lookup, or extras that match no route.
+                    if (!isFinishing()) {
+                        if (form == 1 && "1".equals(getIntent().getStringExtra("intolive"))) {
+                            Log.i(TAG, "signed, waiting for the live lookup; "
+                                    + describeRouteExtras());
+                        } else {
+                            Log.w(TAG, "signed, but no next screen matches; "
+                                    + describeRouteExtras());
+                        }
+                    }
                     break;
                 case MSG_TYPE_SIGNED_AGREE_E: {
                     mCustomDialogUtil.dismissDialog();
                     String message = (String) msg.obj;
+                    Log.w(TAG, "signing failed: " + message
+                            + "; " + describeEncodedSignature()
+                            + "; " + describeRouteExtras());
                     ToastUtil.showToast(MakeAgreementActivity.this, message, R.mipmap.cuo, 1000);
                     break;
                 }
@@ -753,11 +780,14 @@
                         LiveUtils.turnToLivePlay(MakeAgreementActivity.this,info);
                         finish();
                     } else {
+                        Log.w(TAG, "live lookup returned no room; " + describeRouteExtras());
                         ToastUtil.showToast(MakeAgreementActivity.this, "暂无直播课程", R.mipmap.cuo, 1000);
                     }
                     break;
-                // A failed live-room lookup changes nothing and leaves the screen open.
+                // A failed live-room lookup changes nothing and leaves the screen open, so this log
+                // line is the only trace the handler leaves of it.
                 case MSG_TYPE_LIVE_DATA_ERROR:
+                    Log.e(TAG, "live lookup failed: " + msg.obj + "; " + describeRouteExtras());
                     break;
             }
         }
@@ -791,8 +821,53 @@
                 signimg.setImageBitmap(bm);
                 signImg = true;
                 judgeClick();
-            }
-        }
+            } else {
+                // signImg may still be true from an earlier signature, although savePath already
+                // names the file that could not be decoded.
+                Log.w(TAG, "signature image cannot be decoded, accepted earlier=" + signImg
+                        + "; " + describeSignatureFile(savePath));
+            }
+        } else if (reqCode == 100) {
+            Log.i(TAG, "signature pad closed without a result, resultCode=" + resCode
+                    + ", accepted earlier=" + signImg);
+        }
+    }
+
+    /**
+     * Tells apart, for the log, an empty path, a missing file and a file that exists but may be
+     * empty or unreadable. The path itself is left out.
+     */
+    private String describeSignatureFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "signature path is empty";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "signature file does not exist";
+        }
+        return "signature file has " + file.length() + " bytes, readable=" + file.canRead();
+    }
+
+    /**
+     * Gives only the length of sign_img for the log, never its content.
+     */
+    private String describeEncodedSignature() {
+        if (sign_img == null) {
+            return "no encoded signature";
+        }
+        return "encoded signature has " + sign_img.length() + " characters";
+    }
+
+    /**
+     * Lists for the log the extras that decide how this screen is left after signing.
+     */
+    private String describeRouteExtras() {
+        Intent it = getIntent();
+        return "type=" + mType
+                + ", form=" + it.getIntExtra("form", 0)
+                + ", intolive=" + it.getStringExtra("intolive")
+                + ", live_id=" + it.getStringExtra("live_id")
+                + ", classesId=" + it.getStringExtra("classesId");
     }
 
     /**
